On a landscape device that has a landscape slot id configured, the splash ad asks for that slot only. If it has no ad to offer, the whole candidate is reported as failed, although the regular slot id from the list is also configured and may well have something to show. A landscape slot without fill should not cost us the candidate: the regular id should get its turn before failure is reported. The owner must still receive a single load outcome, and portrait devices or setups without a landscape id should behave exactly as they do now.

The present load code settles on one slot id before it talks to the ad library. It takes the entry at adIndex from scopeItem.getAdId(), and if the device is landscape and getLandscapeAdId() is not empty, it overwrites adId with the landscape one. From there on the list entry is forgotten. The slot is built from adId, one WMAdSplashad is constructed, and whatever that single request answers is the answer for the instance.

The cost appears in onNoAd. When neither adLoaded nor loadFailed is set, the callback goes straight to loadFailed = true. So a landscape slot without fill ends the candidate, even though a second usable id is sitting in the same scope item. Falling back to that id is not a new idea for the app: the existing condition already uses the list entry on a landscape device whenever the landscape id is empty. An id with no fill deserves the same treatment as an id that is missing.

Take a landscape device with landscape id "L1" and list entry "P1". Today adId starts as "P1", becomes "L1", and a no-ad answer for "L1" is reported as the failure of the load. With the new code the queue starts as "L1", "P1". The first request takes "L1" and leaves "P1" waiting; its no-ad answer starts a second request for "P1". Only if that one also has nothing does loadFailed become true. If "P1" fills, the owner hears of a load and never learns about the miss.

On a portrait device with the same two ids, adId is "P1" today and the queue holds just "P1" tomorrow. A no-ad answer finds the queue empty and falls into the same failure branch as before. The same holds on a landscape device with an empty landscape id. I add the list entry unconditionally in those cases, even if it is empty, because that is what gets passed to setSlotId now and I have no reason to alter it here.

In the landscape case I am stricter about the second id. An empty list entry is not worth a request, and an entry equal to the landscape id would only ask the same question twice, so both are left out. An ArrayList suits the queue because it tolerates a null entry, which a deque such as ArrayDeque would reject with an exception that the present code does not throw at that point.

One alternative is to let the owner handle it by creating another instance for the other id. The flash activity constructs this class with an index and then calls init2() and load(), so it thinks in candidates, not in slot ids. Pushing orientation logic up there would spread a decision that this class already makes. Another alternative is to request both ids at once and keep whichever answers first, but that spends a request on the regular slot even when the landscape one fills, and it leaves a surplus ad to dispose of. Trying them in turn keeps the present preference for the landscape id.

Having two requests in one load means that two listeners can exist, and the older one may still speak. Each request therefore captures its own attempt number, and onAdRequest, onNoAd and onAdDismissed ignore a call whose number is no longer the latest in slotAttempt. Without that, a repeated no-ad from "L1" could consume the queue or mark the load failed while "P1" is still pending, and a dismissal from the discarded ad could set closeFired and close a splash that has not been shown.

The order inside requestNextSlot matters for the same reason. The attempt number moves on before the old ad is destroyed, so anything the library reports during destroy() is already stale. The old ad is then destroyed and splashAd is set to null, which keeps the existing rule in onAdRequest intact: a null splashAd still means that no price can be read. I do not want the price of the second slot to be read from the first ad object.

There is a subtler trap in the constructor. The listener goes in as a constructor argument, so the library could call onNoAd before the constructor has returned. With a direct assignment to splashAd, the nested request would store the "P1" ad and the outer one would then overwrite it with the "L1" ad. I keep the new object in a local and only store it if its attempt is still the latest; otherwise it is destroyed. I cannot say that the library calls back this early, but the guard is cheap and the failure would be confusing.

Release needs one more step. After release there is nobody to show an ad to, so a no-ad answer that arrives late must not open a fresh request. Clearing pendingSlotIds at the start of release takes care of that, including the case where destroying the ad itself triggers a callback. I deliberately leave slotAttempt alone there, so callbacks after release keep their present handling and simply find no further slot to try. The destroy block moves into a small private helper because requestNextSlot needs exactly the same step.

An outcome that has already been reported still takes precedence. The first branch of onNoAd, for adLoaded or loadFailed, stays ahead of the queue check, so a no-ad after a successful load is forwarded to the listener as it is now and does not trigger another request. That also covers a wait that has run out, provided the base class records it in loadFailed. It probably does, but it should be checked, as should the assumption that its timer is started once per load and therefore covers both requests together.

The log line and the tapReq event at the end of the request code go out once per load today. If they ran for every slot, the counts for landscape devices would rise and stop being comparable with earlier ones. I return before them when attempt is greater than 1, so one load still means one request event. In the nested case the outer call has attempt 1 and sends it, so it is neither lost nor doubled. The requested flag keeps its effect, but its comment has to speak of one load, not one request.

Tests should drive a fake ad library and pin the order of requests. With "L1" and "P1" in landscape, a no-ad followed by a fill should yield two requests, one successful outcome and splashAd holding the second ad; two no-ads should yield one failure. Portrait, an empty landscape id, and two equal ids should each give one request. Further cases worth having are a no-ad raised inside the constructor, a stale dismissal from the first ad, and a no-ad after release, which must not start a second request.

What the owner notices is limited. On landscape devices with both ids set, a failure may arrive later than today, since a second request has to be answered first, and some loads that used to fail now succeed with the ad of the regular slot. The public fields and methods keep their names and types, and the new state is private to the class.

@@ -1,8 +1,10 @@
 /*
  * Wraps a splash ad from another SDK as a priced candidate. init2 sets up the SDK asynchronously,
- * and its success callback sets initialized and calls load. load picks a slot id,
- * landscape-specific when available, and builds WMAdSplashad with a listener; no separate load
- * call is made. onAdRequest reads the price and reports a load, and onNoAd reports a failure.
+ * and its success callback sets initialized and calls load. load lines up the slot ids to try,
+ * the landscape-specific one first when available, and asks for them one at a time. Each request
+ * builds its own WMAdSplashad with a listener; no separate load call is made. onAdRequest reads
+ * the price and reports a load. onNoAd moves on to the next slot id and reports a failure only
+ * when none is left. Load, no-ad and dismiss callbacks of a replaced request are ignored.
  * Exposure and dismissal are forwarded once each, guarded by timeoutFired and closeFired.
  */
 package ad.splash;
@@ -20,7 +22,9 @@
 import com.wangmai.common.Ilistener.XAdSplashListener;
 import com.wangmai.common.bean.WMAdSlot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.evretro.hsj.enums.AdType;
@@ -44,10 +48,19 @@
      */
     public boolean initialized = false;
     /**
-     * Allows one request per instance: a second load after a request reports a failure instead of
-     * asking again.
+     * Allows one load per instance: a second load after the first has sent its request reports a
+     * failure instead of asking again. One load may still try more than one slot id.
      */
     public boolean requested = false;
+    /**
+     * Slot ids of the running load that have not been asked for yet, in the order to try them.
+     */
+    private final List<String> pendingSlotIds = new ArrayList<>();
+    /**
+     * Number of the latest slot request. Each listener keeps the number it was created with, so a
+     * callback with an older number belongs to a request that has been replaced.
+     */
+    private int slotAttempt = 0;
 
     public WangmaiSplashAd(Context context, int adIndex, SplashAdListener2 listener,
                            AdScopeResult.AdScopeItem scopeItem, boolean is_oaid,
@@ -64,7 +77,17 @@
 
     @Override
     public void release() {
+        // Emptied first, so that a no-ad callback during or after release cannot start another
+        // request.
+        pendingSlotIds.clear();
         super.release();
+        discardSplashAd();
+    }
+
+    /**
+     * Destroys the ad currently held, if any, and forgets it.
+     */
+    private void discardSplashAd() {
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
@@ -86,21 +109,54 @@
         requested = true;
         Logger.log(TextCodec.decryptText(""), TextCodec.decryptText(""));
 
-        // On a landscape device with a landscape id set, that id replaces the adIndex entry; in
-        // portrait, or with an empty landscape id, the list entry is kept.
-        String adId = scopeItem.getAdId().get(adIndex);
-        if (DeviceUtils.isLandscape(context)
-                && !TextUtils.isEmpty(scopeItem.getLandscapeAdId())) {
-            adId = scopeItem.getLandscapeAdId();
-        }
+        // The queue is complete before the first request goes out, because onNoAd reads it.
+        pendingSlotIds.clear();
+        pendingSlotIds.addAll(collectSlotIds());
+        requestNextSlot();
+    }
+
+    /**
+     * Lists the slot ids one load may ask for, in order. On a landscape device with a landscape id
+     * set, that id comes first and the adIndex entry is the fallback; in portrait, or with an empty
+     * landscape id, the list entry is the only one.
+     */
+    private List<String> collectSlotIds() {
+        List<String> slotIds = new ArrayList<>();
+        String listId = scopeItem.getAdId().get(adIndex);
+        String landscapeId = scopeItem.getLandscapeAdId();
+        if (!DeviceUtils.isLandscape(context) || TextUtils.isEmpty(landscapeId)) {
+            slotIds.add(listId);
+            return slotIds;
+        }
+        slotIds.add(landscapeId);
+        // An empty or identical list entry could not give a different answer.
+        if (!TextUtils.isEmpty(listId) && !landscapeId.equals(listId)) {
+            slotIds.add(listId);
+        }
+        return slotIds;
+    }
+
+    /**
+     * Takes the next id from pendingSlotIds, which must not be empty, and requests an ad for it.
+     * An ad left over from the previous request is destroyed.
+     */
+    private void requestNextSlot() {
+        // The number moves on before the old ad is destroyed, so anything that ad still reports
+        // is already out of date.
+        final int attempt = ++slotAttempt;
+        discardSplashAd();
+        String adId = pendingSlotIds.remove(0);
 
         WMAdSlot slot = new WMAdSlot.Builder()
                 .setSlotId(adId)
                 .builder();
 
-        splashAd = new WMAdSplashad(slot, new XAdSplashListener() {
+        // Held in a local until the constructor has returned; see the check after it.
+        WMAdSplashad ad = new WMAdSplashad(slot, new XAdSplashListener() {
             @Override
             public void onAdRequest() {
+                // A replaced request no longer decides the outcome of this load.
+                if (attempt != slotAttempt) return;
                 Logger.log(TextCodec.decryptText(""), TextCodec.decryptText(""));
                 // If splashAd is still null, no price can be read, so the request is reported as
                 // failed.
@@ -123,11 +179,16 @@
             @Override
             public void onNoAd(String msg) {
                 Logger.log(TextCodec.decryptText(""), TextCodec.decryptText("") + msg);
+                // A repeated callback of a replaced request must not use up the next slot id.
+                if (attempt != slotAttempt) return;
                 // A no-ad callback after an outcome was already reported is treated as a failure
-                // after loading; otherwise it is the first reported outcome.
+                // after loading. Otherwise the next slot id gets its turn, and only when none is
+                // left is the failure the first reported outcome.
                 if (adLoaded || loadFailed) {
                     if (listener != null) listener.onAdFailed(adType, adIndex);
                     notifyFailed();
+                } else if (!pendingSlotIds.isEmpty()) {
+                    requestNextSlot();
                 } else {
                     loadFailed = true;
                     reportLoaded();
@@ -170,13 +231,25 @@
             @Override
             public void onAdDismissed() {
                 Logger.log(TextCodec.decryptText(""), TextCodec.decryptText(""));
-                // closeFired makes repeated dismiss callbacks call notifyClosed only once.
-                if (!closeFired) {
+                // closeFired makes repeated dismiss callbacks call notifyClosed only once. A
+                // replaced request has nothing on screen to close, so its callback is dropped.
+                if (attempt == slotAttempt && !closeFired) {
                     closeFired = true;
                     notifyClosed();
                 }
             }
         });
+
+        // If onNoAd ran before the constructor returned, the next request is already under way
+        // and this ad must not overwrite the newer one.
+        if (attempt == slotAttempt) {
+            splashAd = ad;
+        } else {
+            ad.destroy();
+        }
+
+        // One load sends one request event, however many slot ids it tries.
+        if (attempt > 1) return;
 
         Logger.log(TextCodec.decryptText(""), TextCodec.decryptText(""));
         Map<String, Object> tapReq = new HashMap<>();
